The module table in the project settings tab only refreshes when a project row is clicked with the mouse. If the selection moves any other way, for example with the arrow keys, or after a project is deleted, the table keeps showing another project's modules. The module buttons then act on the newly selected project while checking duplicates against the wrong list. A project without an application folder shows a blank row that can be "deleted". The module table should always show exactly the modules of the selected project, and nothing when no project is selected. A newly added project should become the selected one.

Today the module table is filled in exactly one place: the `mouseClicked` handler of a `MouseListener` attached to the projects table. It reads the selected row, builds `comDirectory/<project>/application`, and refills `moduleModel` from its subdirectories. Nothing else keeps the module table in step with the project selection. The module buttons, however, take their project from `mainPanel.getTable("projects").getSelectedRow()` at the moment they are pressed. The two can therefore disagree whenever the selection changes without a click.

That happens easily. A JTable moves its selection with the arrow keys and Home/End, and neither of these goes through the click path. Deleting a project removes its row, but the module table keeps the deleted project's modules. The add-module duplicate check says in its own comment that it looks only at "the modules of the last clicked project". Suppose the user clicks `alpha`, which has `application/user` and `application/order`, and then arrows down to `beta`. The module table still lists `user` and `order`. Typing `user` and pressing add module gives "user 模块已存在！" even though `beta` has no such module. Typing `report` instead creates `com/beta/application/report/...` on disk and appends `report` to a table that otherwise lists `alpha`'s modules.

The delete-module path has a sharper edge. Suppose the projects table has no selection but the module table still holds rows, for example after the selected project was deleted. Picking a module row and pressing delete then calls `projectModel.getValueAt(-1, 0)`, which throws instead of warning. The placeholder behaviour adds to this. When a project has no application folder, the click handler adds `new Object[0]` as a row of empty cells. That row can be selected and deleted. `String.valueOf(null)` yields `"null"`, so the code tries to delete `application/null` and most likely ends in the "无法删除" warning for a folder that was never there.

The root cause is that the module table is driven by mouse events rather than by the selection itself. The fix is to listen to the projects table's selection model and reload the modules on every settled selection change. A `ListSelectionListener` receives keyboard moves, programmatic selection and the selection changes JTable makes when rows are removed. I ignore events where `getValueIsAdjusting()` is true, so a drag across rows reloads once at the end rather than once per row. With the listener in place the `MouseListener` is redundant; its four empty handlers and the click handler go away, along with the two mouse imports.

I could keep the mouse listener and add a key listener next to it. That would still miss programmatic changes and row removal, and the same directory scan would live in two handlers. A single listener on the selection model covers every path with one piece of logic.

The scan itself moves into a small helper that clears `moduleModel`, asks for the selected project, and returns with an empty table when there is none. Otherwise it lists the subdirectories of that project's application folder. Two further helpers keep the rest of the class consistent. One returns the selected project name, or null when no row is selected or the index falls outside the model. The other builds the application folder for a project name. The add-module and delete-module handlers use these instead of repeating `String.valueOf(projectModel.getValueAt(...getSelectedRow(), 0))` and the nested `new File(new File(comDirectory, filepath), "application")`.

The placeholder row is dropped on purpose. When a project has no application folder, the table is simply empty, the same as when the folder exists but holds no modules. This changes what the user sees, but the empty row only served as a visual hint and made the bogus `"null"` deletion possible. With the table matching the selection, an empty table already tells the user the project has no modules.

The projects table is switched to single selection in `initComponents`. The module table and all module buttons work on one project, and `getSelectedRow()` only reports the lowest selected row of a multi-selection anyway. `initComponents` also clears `moduleModel` next to `projectModel`. Both models are static, so a second init would otherwise keep whatever modules the earlier selection left behind. The existing comment there is reworded to cover both models.

In add project, the new row becomes the selected one right after its folder is created. The selection listener then loads its modules, which is an empty table because a fresh project has no application folder. Add module then works on the new project straight away. In delete project, I call the reload explicitly after `removeRow(index)`. JTable normally adjusts its selection when the selected row disappears, and that probably reaches the listener, but the explicit call makes sure the deleted project's modules are never left on screen.

Add module now takes its project from the selection helper. The guard changes from `index <= -1` to a null check, with the same warning text. Since the module table now always holds the selected project's modules, the duplicate loop is correct as it stands, and only its comment changes. One gap remains: the table lists directories only, so a plain file named like the module inside the application folder would pass the table check, and the `mkdirs` calls below it would silently fail. I therefore build the module `File` before adding the row. If the path already exists, the same "模块已存在！" warning shows and the method returns before anything is added. The local `File` is renamed to `module` because `project` now holds the project name. The three `mkdirs` calls still create `web`, `logic/impl` and `domain`.

Delete module reads the module row and the selected project. It proceeds only when both are present; otherwise it shows the existing "请选择要删除的记录!" warning instead of throwing. The debug print of the application folder and the deletion path are built from the new helper and point at the same folders as before. The failure warning and the `removeRow` on success stay as they are.

Some edge cases need thought. Deselecting the only selected project with Ctrl-click now empties the module table, so the module buttons warn rather than act. When `initComponents` runs again, `setRowCount(0)` clears the project selection, and the listener, if already attached, reloads an empty module table, which is harmless. Because the models are static and shared, a second instance of the panel would reload the same `moduleModel` from its own selection. That matches today's shared-state design and is not made worse. A missing or unreadable application folder yields `null` from `listFiles`, which leaves the table empty.

For `beta` without an application folder, the current code shows one empty row after a click. After the arrow-key route it shows `alpha`'s `user` and `order`. With the change, either route shows an empty table. Adding `user` to `beta` then creates `com/beta/application/user/web`, `logic/impl` and `domain` and lists `user` alone. With `alpha` selected and a regular file `com/alpha/application/notes` present, adding `notes` currently creates nothing useful but adds a row. With the change it warns "notes 模块已存在！".

A test should pin down several things. Selecting a project row programmatically refills the module table with exactly that project's module directories. A project without an application folder gives zero module rows. Deleting the selected project leaves no stale module rows. Adding a project selects it. Delete module with no project selected warns instead of throwing. Add module refuses a name whose path already exists as a plain file.

@@ -1,7 +1,8 @@
 /*
  * Keeps Swing tables in step with project folders under the lib source tree's com folder and with
  * module folders under each project's application folder. initComponents fills the project table
- * from the subdirectories. Clicking a project row lists that project's modules. The four buttons
+ * from the subdirectories. Selecting a project row, with the mouse or the keyboard, lists that
+ * project's modules. The four buttons
  * add or delete projects and modules, changing the tables and the folders together. Both table
  * models are static, so every instance of this panel shares their rows, and the module buttons act
  * on whichever project row is selected at that moment.
@@ -16,12 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class TabProject extends AbstractPanel {
@@ -47,16 +49,73 @@
 	public TabProject() {
 		super("com\\enterprise\\support\\utility\\generator\\panel\\TabProject.xml");
 	}
+	
+	/**
+	 * Returns the name of the project selected in the project table, or null when no row is
+	 * selected.
+	 */
+	private String getSelectedProject() {
+		
+		int row = this.mainPanel.getTable("projects").getSelectedRow();
+		
+		if(row < 0 || row >= projectModel.getRowCount()) {
+			return null;
+		}
+		
+		return String.valueOf(projectModel.getValueAt(row, 0));
+	}
+	
+	/**
+	 * A project's modules are the subfolders of its application folder.
+	 */
+	private static File getApplicationDirectory(String project) {
+		return new File(new File(comDirectory, project), "application");
+	}
+	
+	/**
+	 * Refills the module table from the application folder of the selected project. The table is
+	 * left empty when no project is selected or the project has no application folder.
+	 */
+	private void loadModules() {
+		
+		moduleModel.setRowCount(0);
+		
+		String project = getSelectedProject();
+		
+		if(null == project) {
+			return;
+		}
+		
+		// listFiles returns null when the folder is missing or unreadable; the module table then
+		// stays empty.
+		File[] files = getApplicationDirectory(project).listFiles();
+		
+		if(null != files) {
+			for(final File file : files) {
+				if(file.isDirectory()) {
+					moduleModel.addRow(new Vector() {{
+						add(file.getName());
+						}});
+				}
+			}
+		}
+	}
 
 	@Override
 	public void initComponents() {
 		
-		// The project model is static and outlives a single init, so it is cleared first; without
-		// this a second initComponents would list every project twice.
+		// Both models are static and outlive a single init, so they are cleared first; without
+		// this a second initComponents would list every project twice and keep the modules of a
+		// project that is no longer selected.
 		projectModel.setRowCount(0);
+		moduleModel.setRowCount(0);
 		
 		this.mainPanel.getTable("projects").setModel(projectModel);
 		this.mainPanel.getTable("modules").setModel(moduleModel);
+		
+		// One project at a time, since the module table and the module buttons work on a single
+		// project.
+		this.mainPanel.getTable("projects").setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// listFiles returns null when the folder is missing or unreadable; the project table then
 		// stays empty.
@@ -110,66 +169,27 @@
 					// mkdirs also creates comDirectory and any other missing parent folders.
 					new File(comDirectory, input.getString("projectname").trim()).mkdirs();
 					
+					// The new project becomes the selected one, so its (still empty) module table
+					// is shown and modules can be added to it straight away.
+					int row = projectModel.getRowCount() - 1;
+					
+					mainPanel.getTable("projects").setRowSelectionInterval(row, row);
+					
 					// Clears the field so the same name is not submitted twice by accident.
 					mainPanel.getTextField("projectname").setText("");
 				}
 			}
 		});
 		
-		// Only mouseClicked does anything; the other four handlers are required by the
-		// MouseListener interface.
-		this.mainPanel.getTable("projects").addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-
-				String filepath = String.valueOf(projectModel.getValueAt(mainPanel.getTable("projects").getSelectedRow(), 0));
-				
-				// A project's modules are the subfolders of its application folder.
-				File projectDirectory = new File(new File(comDirectory, filepath), "application");
-
-				File[] files = projectDirectory.listFiles();
-				
-				if(files != null) {
-					
-					// Cleared before refilling so only the clicked project's modules are shown.
-					moduleModel.setRowCount(0);
-					
-					for(final File file : files) {
-			    		if(file.isDirectory()) {
-			    			
-			    			moduleModel.addRow(new Vector() {{
-			    				add(file.getName());
-			    				}});
-			    		}
-			    	}
-				} else {
-					
-					// With no application folder, the table shows one row of empty cells rather
-					// than nothing.
-					moduleModel.setRowCount(0);
-					
-					moduleModel.addRow(new Object[0]);
+		// Every settled change of the project selection, by mouse, by keyboard or by rows being
+		// removed, reloads the module table, so it always lists the selected project's modules.
+		this.mainPanel.getTable("projects").getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				
+				if(!e.getValueIsAdjusting()) {
+					loadModules();
 				}
 			}
 		});
@@ -198,6 +218,10 @@
 						if(FileUtility.deleteFile(temp)) {
 							// Removes the row index read before the dialog opened.
 							projectModel.removeRow(index);
+							
+							// The deleted project's modules must not stay listed; the module table
+							// now follows whatever row is selected after the removal.
+							loadModules();
 						} else {
 							SwingUtility.warning(temp.getAbsolutePath() + "无法删除,被程序占用!");
 						}
@@ -213,13 +237,13 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				
-				Integer index = mainPanel.getTable("projects").getSelectedRow();
+				String project = getSelectedProject();
 				
 				final Enterprise input = getInput();
 				
-				// getSelectedRow returns -1 when no project is selected, so modules can only be
-				// added under a chosen project.
-				if(index <= -1) {
+				// getSelectedProject returns null when no project is selected, so modules can only
+				// be added under a chosen project.
+				if(null == project) {
 				
 					SwingUtility.warning("请选择需要新增模块的项目！");
 					
@@ -233,8 +257,8 @@
 					
 				} else {
 					
-					// Duplicates are checked only against the rows currently in the module table,
-					// which hold the modules of the last clicked project.
+					// The module table always holds the modules of the selected project, so its rows
+					// are the ones to check for duplicates.
 					for(final Object values : moduleModel.getDataVector()) {
 						
 						if(input.equals("modulename", ((Vector) values).get(0))) {
@@ -245,24 +269,31 @@
 						}
 					}
 					
-					Vector<String> value = new Vector<String>();
-					
-					value.add(input.getString("modulename").trim());
-					
-					moduleModel.addRow(value);
-					
-					String filepath = String.valueOf(projectModel.getValueAt(mainPanel.getTable("projects").getSelectedRow(), 0));
-					
 					// Builds com/<project>/application/<module>; the three mkdirs calls below
 					// create web, logic/impl and domain inside it, plus any missing parent
 					// folders.
-					File project = new File(new File(new File(comDirectory, filepath), "application"), input.getString("modulename").trim());
-					
-					new File(project, "web").mkdirs();
-					
-					new File(new File(project, "logic"), "impl").mkdirs(); 
-					
-					new File(project, "domain").mkdirs();
+					File module = new File(getApplicationDirectory(project), input.getString("modulename").trim());
+					
+					// A plain file of that name is not listed as a module, yet it would stop the
+					// folders below from being created.
+					if(module.exists()) {
+						
+						SwingUtility.warning(input.getString("modulename") + " 模块已存在！");
+						
+						return;
+					}
+					
+					Vector<String> value = new Vector<String>();
+					
+					value.add(input.getString("modulename").trim());
+					
+					moduleModel.addRow(value);
+					
+					new File(module, "web").mkdirs();
+					
+					new File(new File(module, "logic"), "impl").mkdirs(); 
+					
+					new File(module, "domain").mkdirs();
 					
 					mainPanel.getTextField("modulename").setText("");
 				}
@@ -278,24 +309,22 @@
 				// The module row comes from the module table, while the project comes from the
 				// project table's current selection.
 				Integer index = mainPanel.getTable("modules").getSelectedRow();
-		
-				if(index > -1) {
-					
-					String filepath = String.valueOf(projectModel.getValueAt(mainPanel.getTable("projects").getSelectedRow(), 0));
+				
+				String project = getSelectedProject();
+		
+				// The module table is empty while no project is selected, so a selected module row
+				// always belongs to the selected project.
+				if(index > -1 && null != project) {
 					
 					int input = SwingUtility.confirm("该操作无法恢复，请确定？");
 					
 					if(input == JOptionPane.YES_OPTION) {
 						
-						System.out.println(new File(new File(comDirectory, filepath), "application").getAbsolutePath());
+						System.out.println(getApplicationDirectory(project).getAbsolutePath());
 						
 						// The module folder is located from the selected module row's name under
 						// the project's application folder.
-						File del = new File(
-								new File(
-										new File(comDirectory, filepath), 
-										"application"), 
-								String.valueOf(moduleModel.getValueAt(index, 0)));
+						File del = new File(getApplicationDirectory(project), String.valueOf(moduleModel.getValueAt(index, 0)));
 						
 						// The module folder goes with its web, logic and domain folders; on failure
 						// the warning shows and the row stays.
